Footer and header visibility can drift from what the RecyclerView believes it holds. If setFooterVisibility or setHeaderVisibility is called mid-layout or mid-scroll, the refusal is only logged although the visibility has already changed; refreshing an already visible footer throws at the caller instead. Hiding a footer that is the only row tells the list nothing, and switching between GONE and INVISIBLE reports a removal that never happened. A refused request should take effect shortly afterwards, with the visibility getters reporting the previous state until then. The latest request, quiet setters included, must win, and a failed footer refresh should no longer throw.

The footer and header are rows that exist only because a visibility field says so, so the fields and the list's idea of its rows have to move together. The present setters break that in several ways, and all of them come from the same gap: the field is written first, and nothing makes sure that the matching notification was delivered, or that it was the right one.

The most serious case is a refused notification. RecyclerView throws IllegalStateException from its notify handling while it is computing a layout or scrolling, which is just when a row being bound near the end might ask for the footer. setFooterVisibility has already assigned footerVisibility by then, the catch of Throwable logs the error, and the method returns as if all went well. The item count now differs from what the list was told, and nobody tells it later.

Take three data items, no header and a visible footer, so four rows. A call with GONE in the middle of a scroll sets the field, getItemCount drops to 3, and notifyItemRemoved(3) is refused and logged. The list is still working with four rows and may ask for position 3, which the adapter no longer has. RecyclerView treats that as an inconsistency and can throw from inside its own pass, far from the call that caused it.

With the new code the same call catches the IllegalStateException, puts footerVisibility back to VISIBLE, and posts a retry to the main looper. The count is 4 again for the rest of the pass, so the list and the adapter agree. When the posted work runs, the count is 4, the field becomes GONE, the count becomes 3, and notifyItemRemoved(3) goes through, because the layout or scroll pass that refused it has returned by then.

I considered keeping the new field value and only posting a full refresh. That is shorter, but it leaves the wrong count in place for the remainder of the pass, which is the dangerous stretch. Restoring the old value means the getters report the previous state until the retry lands. I think that is the honest answer: one adapter subclass already combines getHeaderVisibility with position 0 to decide whether a row is the header, and that check is right only if the getter matches the rows the list has.

Asking the RecyclerView up front whether it is computing a layout is the other option. It would need a reference to the attached view, captured in an attach callback that a subclass could override without calling super. Reacting to the refusal needs no such reference, and a Handler on the main looper is enough, since layout and scrolling run on that thread.

The already visible branch has its own version of the problem. When the footer is shown and VISIBLE is asked for again, notifyItemChanged sits outside the try block, so a refusal there goes straight to the caller. Moving all three notifications under one try gives the refresh the same treatment as an insertion or a removal. Any other failure of that refresh is now logged rather than thrown, which matches what the other two branches already do.

The only-row case is a plain condition error. With no data, no header and a visible footer the count is 1, so the outer check passes. Hiding sets the field, the count becomes 0, and the inner check evaluates 0 - 1 >= 0, which is false, so no notification is sent and the list keeps a row that the adapter has dropped. Without the inner check, notifyItemRemoved(getItemCount()) reports position 0, which is exactly the row that went away.

The GONE and INVISIBLE case comes from comparing raw values. The branch tests whether footerVisibility equals visible, but only VISIBLE puts a row in the list. With three items and the footer GONE, a call with INVISIBLE falls into the else side and sends notifyItemRemoved(3), although only rows 0 to 2 ever existed. Comparing whether the footer was shown with whether it should be shown leaves nothing to report here, so the field is updated and the list hears nothing.

Retries must not undo newer decisions. Suppose a bind asks for VISIBLE, is refused, and something then asks for GONE before the posted work runs. Each setter therefore drops its waiting retry first and only then tries the new value. The quiet setters need the same step: they write the field directly and leave refreshing to the caller, so an older waiting request would otherwise overwrite them a moment later.

I keep the retry to a single attempt. An IllegalStateException could also come from some other observer that fails every time, and reposting without limit would keep the main looper busy for nothing. If the second attempt is refused too, it is logged and the visibility stays as it was. Other throwables keep today's handling in the two changing branches: the error is logged and the new value stays, because there is no sign that waiting would help.

The retry goes through private methods rather than the public setters. Two fragments have adapters that override setFooterVisibility or setHeaderVisibility, and calling the public method again would run their extra work twice for one request. The work that actually talks to the list is all that has to be repeated.

Some behaviour I deliberately leave alone. A footer request on an empty list with nothing visible is still ignored and the field is not updated, and a retry that finds the list empty by then is ignored in the same way. setHeaderVisibility still refreshes the whole list even when the value has not changed, since callers may lean on that, and an accepted call still takes effect before the setter returns.

A test should use an observer that throws IllegalStateException on its first notification, then check that the getter still gives the old value, that the new value and one correct notification arrive once the main looper has run, and that a later call or a quiet setter cancels the waiting one. It should also pin the direct cases: hiding a lone footer reports a removal at 0, GONE to INVISIBLE reports nothing, and showing the footer under three items reports an insertion at 3.

@@ -6,10 +6,14 @@
  * down by one before being passed to getDataItemViewType and bindDataViewHolder. The caller
  * supplies the header holder through setHeaderViewHolder; the footer is inflated here and shows a
  * spinner or a no-more-data tip according to loadState. Data view types must differ from the two
- * reserved values, or createViewHolderByType builds a header or footer for them.
+ * reserved values, or createViewHolderByType builds a header or footer for them. A visibility
+ * change that the RecyclerView refuses during a layout or scroll is undone and tried once more
+ * from the main looper; until then the fields and the item count keep describing the old rows.
  */
 package com.yy.peiwan.baseui.widget.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,32 @@
     protected int loadState = STATE_LOADING;
     protected int headerVisibility = View.GONE;
     protected int footerVisibility = View.GONE;
+
+    /**
+     * RecyclerView refuses notifications while it computes a layout or scrolls. Both run on the
+     * main thread, so work posted to the main looper runs after the pass has finished.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int pendingHeaderVisibility = View.GONE;
+    private int pendingFooterVisibility = View.GONE;
+
+    private final Runnable headerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyHeaderVisibility(pendingHeaderVisibility)) {
+                MLog.error(TAG, "setHeaderVisibility given up, visibility=" + pendingHeaderVisibility);
+            }
+        }
+    };
+
+    private final Runnable footerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyFooterVisibility(pendingFooterVisibility)) {
+                MLog.error(TAG, "setFooterVisibility given up, visible=" + pendingFooterVisibility);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
@@ -170,34 +200,50 @@
     }
 
     public void setFooterVisibility(int visible) {
+        // A newer request replaces one that is still waiting for its retry.
+        retryHandler.removeCallbacks(footerRetry);
+        if (!applyFooterVisibility(visible)) {
+            pendingFooterVisibility = visible;
+            retryHandler.post(footerRetry);
+        }
+    }
+
+    /**
+     * Returns false if the list refused the change, in which case the field keeps its old value.
+     */
+    private boolean applyFooterVisibility(int visible) {
         // The count is taken before any change. With no data and neither extra visible the count
         // is 0, so the call does nothing and the field is not updated.
-        if ((getItemCount() - 1) >= 0) {
-            if (footerVisibility == visible) {
-                if (visible == View.VISIBLE) {
-                    // The footer is already shown, so the payload refresh rebinds it to the
-                    // current load state.
-                    notifyItemChanged(getItemCount() - 1, 1);
-                }
-            } else {
-                // The field is set before notifying, so getItemCount already includes or excludes
-                // the footer. Example with 3 data items and no header: showing inserts at 3 (the
-                // new count is 4); hiding removes at 3, the old last index, which equals the new
-                // count.
-                footerVisibility = visible;
-                if ((getItemCount() - 1) >= 0) {
-                    try {
-                        if (visible == View.VISIBLE) {
-                            notifyItemInserted(getItemCount() - 1);
-                        } else {
-                            notifyItemRemoved(getItemCount());
-                        }
-                    } catch (Throwable t) {
-                        MLog.error(TAG, "setFooterViewVisibile  notify error=" + t);
-                    }
-                }
-            }
-        }
+        if ((getItemCount() - 1) < 0) {
+            return true;
+        }
+        // Only VISIBLE puts a row in the list; GONE and INVISIBLE both mean that there is none.
+        int oldVisibility = footerVisibility;
+        boolean wasShown = oldVisibility == View.VISIBLE;
+        boolean show = visible == View.VISIBLE;
+        // The field is set before notifying, so getItemCount already includes or excludes the
+        // footer. Example with 3 data items and no header: showing inserts at 3 (the new count is
+        // 4); hiding removes at 3, the old last index, which equals the new count.
+        footerVisibility = visible;
+        try {
+            if (show && wasShown) {
+                // The footer is already shown, so the payload refresh rebinds it to the current
+                // load state.
+                notifyItemChanged(getItemCount() - 1, 1);
+            } else if (show) {
+                notifyItemInserted(getItemCount() - 1);
+            } else if (wasShown) {
+                // Also sent when the footer was the only row and the new count is 0.
+                notifyItemRemoved(getItemCount());
+            }
+        } catch (IllegalStateException e) {
+            footerVisibility = oldVisibility;
+            MLog.error(TAG, "setFooterVisibility  notify refused=" + e);
+            return false;
+        } catch (Throwable t) {
+            MLog.error(TAG, "setFooterViewVisibile  notify error=" + t);
+        }
+        return true;
     }
 
     public void setHeaderViewHolder(BaseViewHolder holder) {
@@ -205,18 +251,38 @@
     }
 
     public void setFooterVisibilityQuiet(int visible) {
+        // An older request that still waits for its retry must not overwrite this one.
+        retryHandler.removeCallbacks(footerRetry);
         // The field changes without any notify call, so the caller must refresh the list.
         footerVisibility = visible;
     }
 
     public void setHeaderVisibility(int visibility) {
+        // A newer request replaces one that is still waiting for its retry.
+        retryHandler.removeCallbacks(headerRetry);
+        if (!applyHeaderVisibility(visibility)) {
+            pendingHeaderVisibility = visibility;
+            retryHandler.post(headerRetry);
+        }
+    }
+
+    /**
+     * Returns false if the list refused the change, in which case the field keeps its old value.
+     */
+    private boolean applyHeaderVisibility(int visibility) {
+        int oldVisibility = headerVisibility;
         // Every data row's position shifts by one, so the whole list is refreshed.
         headerVisibility = visibility;
         try {
             notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            headerVisibility = oldVisibility;
+            MLog.error(TAG, "setHeaderVisibility  notify refused=" + e);
+            return false;
         } catch (Throwable t) {
             MLog.error(TAG, "setHeaderViewVisible  notify error=" + t);
         }
+        return true;
     }
 
     public int getHeaderVisibility() {
@@ -228,6 +294,8 @@
     }
 
     public void setHeaderVisibilityQuiet(int visibility) {
+        // An older request that still waits for its retry must not overwrite this one.
+        retryHandler.removeCallbacks(headerRetry);
         // The field changes without any notify call, so the caller must refresh the list.
         headerVisibility = visibility;
     }
